When a request carries a request id, any character in its path or query that needs escaping reaches the HSS server escaped twice, so a space arrives as the literal text %20. The same path without an id is sent correctly. Adding an id should only add the requestId parameter. The rest of the address, braces included, should be treated exactly as it is without one.

The problem is in how `execute` prepares the address when `requestId` is not null. It runs the URL through `UriComponentsBuilder` and takes `builder.toUriString()`, which builds, percent-encodes and then returns the string. That string goes to `requestRestTemplate.exchange(url, ...)`, and the overload taking a `String` treats it as a URI template and encodes it again through the template's URI handler. With Spring's default handler a percent sign is itself escaped, so everything the builder has already encoded is encoded a second time. Requests without an id skip the builder and are encoded only once.

Take a path of `/users/a b` with id 7. At present the builder gives `/users/a%20b?requestId=7` after the base URL, and the template turns that into `/users/a%2520b?requestId=7`. The server decodes it to `a%20b`, which is a different user. If the string is left unencoded, the template receives `/users/a b?requestId=7` and sends `/users/a%20b?requestId=7`. An `é` suffers the same way, going out as `%25C3%25A9` instead of `%C3%A9`. A plain `/status` with id 7 gives `/status?requestId=7` both before and after, which explains why simple paths never reveal the fault.

I keep the builder, because it already picks between `?` and `&` correctly, and ask it for `build().toUriString()`, which joins the components without encoding them. Passing a finished `URI` to `exchange` would also avoid the second pass, but it would bypass the template's URI handler, so requests with an id would still follow different rules from those without one. Leaving all encoding to the template gives both kinds of request a single rule. The step moves into a small private method, since the difference between the two `toUriString` calls is easy to undo by accident and deserves an explanation beside it.

Braces are the one case where the outcome changes in kind. Today a path with `{x}` and an id has its braces escaped by the builder and then escaped again, so the server gets garbage. Afterwards the template sees a placeholder with no value supplied, and the default handler rejects it with `IllegalArgumentException`, just as it does for the same path without an id. I accept that, because a clear failure that matches the other route is better than a wrong address. A URL that is not http or https is still refused by `fromHttpUrl`, and an id still lands after any existing query.

`HssClientWrapperTest` already drives this client against a stand-in server, so that is a natural home for the checks. A test should send a path containing a space with an id and assert on the raw request URL, since a decoded value could hide the mistake. A second should use a query value with a space, to confirm that `&requestId=7` follows it and that the value is escaped once. A third should send the same path with and without an id and find that only the parameter differs.

@@ -73,16 +73,28 @@
         logger.info("Sending request to url: " + url + " with content " + requestData.getContent());
         Integer requestId = requestInfo.getRequestId();
         if (requestId != null) {
-            // Path /status with id 7 becomes <base>/status?requestId=7, or gets &requestId=7 after
-            // an existing query. fromHttpUrl throws IllegalArgumentException for a URL that is not
-            // http or https.
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url).queryParam(REQUEST_ID, requestId);
-            url = builder.toUriString();
+            // Still unencoded afterwards, like the URL of a request without an id.
+            url = appendRequestId(url, requestId);
         }
         // The template's message converters turn the body into the data's response type. Transport
         // failures and errors raised by the template's error handler arrive as
         // RestClientException.
         return requestRestTemplate.exchange(url, method, entity, requestData.getResponseType());
+    }
+
+    /* Adds the request id to the URL as a query parameter and leaves the rest of the URL as it was
+       written. Path /status with id 7 becomes <base>/status?requestId=7, or gets &requestId=7 after
+       an existing query.
+
+       The result is deliberately not encoded. RestTemplate takes a String URL as a template and
+       encodes it through its URI handler, so encoding it here too would escape the percent signs
+       again and turn a space into %2520 instead of %20. */
+    private String appendRequestId(String url, Integer requestId) {
+        // fromHttpUrl throws IllegalArgumentException for a URL that is not http or https.
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url).queryParam(REQUEST_ID, requestId);
+        // The builder's own toUriString encodes, while that of the built components only joins
+        // them.
+        return builder.build().toUriString();
     }
 
     /* When a timeout is given, returns a copy of the shared RestTemplate whose request factory uses
